When a URL repeats a query parameter, such as `orderids=1&orderids=2`, the utility only ever gives back one of the values. The by-name lookup returns the first match, and the map keeps the last one. Callers that need every occurrence have to parse the query themselves. Please add a public way to get all values of a named parameter, in order, decoded the same way as the by-name lookup.

Today there are two ways to read parameters. `getUrlParasRequest` splits the query on '&' and puts each parsed pair into a `HashMap`, so a repeated key overwrites the earlier value. The existing comment there says a repeated key keeps its last value. `getUrlParasRequestByName` walks the same pairs, URL-decodes each one, and returns as soon as the key equals the name. So it returns the first occurrence. For a query like "pay?orderids=1&orderids=2", the map yields "2" and the by-name lookup yields "1". Nothing yields both. Payment-related callers already read keys such as "orderids" one at a time, and a merged order could plausibly repeat such a key.

I want a new public static method that returns a `List<String>` of every value whose key equals the name, in the order they appear. I am not changing `getUrlParasRequest` to hold lists, because its `Map<String, String>` signature may be relied on elsewhere. I am also not changing the return type or behaviour of `getUrlParasRequestByName`, which many callers use. A separate method keeps every existing result unchanged.

The new method follows the by-name lookup closely. It calls `getUrlParas`, splits on '&', decodes each pair with UTF-8, and falls back to the raw text if decoding throws. Each pair goes through `parseUrlParamItem`, so trimming, splitting at the first '=' and quote stripping all behave identically. For example, "a?x=%26y&x='z'" gives ["&y", "z"].

I deliberately leave out the nested-URL fallback that `getUrlParasRequestByName` applies when the name appears inside a value. That fallback exists to find one value somewhere, and mixing nested hits into a list of direct values would make the result ambiguous. The method only collects exact key matches.

Edge cases:
- A blank name returns an empty list.
- When `getUrlParas` returns null, the result is also an empty list rather than null, so callers can always iterate safely.
- No match gives an empty list.
- A pair like "x=" contributes an empty string, since `parseUrlParamItem` turns a blank value into "".
- Because `getUrlParas` keeps only the last non-blank '?' segment, "a?x=1?x=2" still yields just ["2"]. This matches the other methods.

The import block needs `ArrayList` and `List`.

A test should pin down these cases:
- order preservation for "pay?orderids=1&orderids=2", giving ["1", "2"];
- decoding of an encoded '&' inside a value;
- an empty list for a blank name and for a missing key;
- a query without '?', such as "a=1&a=2", giving ["1", "2"].

@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtil {
@@ -128,6 +130,35 @@
 	}
 
 	/**
+	 * 获取同名参数的全部值（按出现顺序）
+	 */
+	public static List<String> getUrlParasValuesByName(String URL, String name) {
+		// Unlike getUrlParasRequestByName, only exact key matches are collected; nested URLs
+		// inside values are not searched. Never returns null.
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isNullOrEmptyOrSpace(name)) {
+			return values;
+		}
+		String strUrlParam = getUrlParas(URL);
+		if (strUrlParam == null) {
+			return values;
+		}
+		// 每个键值为一组
+		String[] arrSplit = strUrlParam.split("[&]");
+		for (String strSplit : arrSplit) {
+			try {
+				strSplit = URLDecoder.decode(strSplit, "UTF-8");
+			} catch (Exception e) {
+			}
+			Map.Entry<String, String> entryUrl = parseUrlParamItem(strSplit);
+			if (entryUrl != null && entryUrl.getKey().equals(name)) {
+				values.add(entryUrl.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 获取嵌套参数的值
 	 */
 	private static String getNestedParameter(String nestedUrl, String key) {
